The plane field already lets a caller switch a second marker on and give it a pixel position, but that marker is never painted. Only the first, green marker appears, so a view that wants to show two points, such as both bobs of a pendulum, has nowhere to put the second. The second marker should be drawn when it is switched on, in a colour that tells it apart from the first. Both marker colours should be changeable by the caller. Screens that use only the first marker must look exactly as they do today.

Today drawGraph casts the Graphics to Graphics2D, and if draw1 is set it fills a 4x4 square in Colors.graphGreen at drawX1-2, drawY1-2. That is all it does. The class also keeps draw2, drawX2 and drawY2, and setDraw2 and the other accessors store them, but drawGraph never reads them. A caller can turn the second marker on and place it, and nothing appears. The header comment describes this as a single green marker, which matches the code, but the stored second-marker state looks like an unfinished feature rather than a deliberate limit.

The gap is that drawGraph has exactly one branch. The fix is a second branch, guarded by draw2, that fills the same 4x4 square centred on drawX2, drawY2. It goes after the first branch, so the second marker is painted on top when the two overlap. Keeping the same size and the same centring arithmetic means the two markers line up the same way around their pixel coordinates. As with the first, those are pixel positions, not data values.

The second marker needs a colour that is clearly different from graphGreen, or the two points cannot be told apart. I will use java.awt.Color.red as its default. That needs an import of java.awt.Color, which fits alphabetically just before Dimension. I am not looking for a second entry in Colors. It probably offers more colours, but graphGreen is the only one this class is known to use, and guessing at other names would be unsafe.

Once there are two markers, a fixed colour for each becomes limiting. A pendulum view might want the markers to match curves drawn elsewhere. So both colours become settable through a getter and setter pair per marker, placed next to the draw2 accessors.

For the first marker I store a Color field that starts as null. drawGraph uses Colors.graphGreen whenever the field is null. The alternative is to initialise the field to Colors.graphGreen at construction. That would copy the value once and subtly change behaviour if that shared colour were ever reassigned later. Resolving the colour at paint time keeps the first marker's look identical to the current line, and passing null to the setter restores the default. The second marker follows the same pattern, falling back to Color.red.

Callers keep compiling and behaving the same. The main frame creates the plane, calls setDraw2(false), and later sets drawX1, drawY1 and draw1. With draw2 false the new branch is skipped, and with no colour set the first marker is still painted in Colors.graphGreen. The existing test asserts isDraw1() and converts getDrawX1() and getDrawY1() through xi2d and yi2d. None of that touches the new state, so its outcome stays the same.

Here is an example with draw1 true, drawX1 = 100, drawY1 = 80, draw2 true, drawX2 = 50 and drawY2 = 30. Under the present lines this paints one green square via fillRect(98, 78, 4, 4) and nothing at the second position. Under the new lines it paints the same green square and then a red fillRect(48, 28, 4, 4). If a caller sets the second colour to blue and the first to null, the first square stays graphGreen and the second becomes blue. With draw1 false and draw2 true, only the red square appears, since the branches are independent.

A few edge cases need care. Both branches set the colour on g2d and leave it changed. That already happens today with the green marker, and paintComponent calls drawGraph last, after super.paintComponent, so the following drawing should not depend on it. A marker placed partly outside the component is clipped by Swing as before. Coordinates are plain ints, so negative values are simply drawn off-screen. The unused r1 and r2 statics stay untouched, because they are unrelated to this task.

The header comment needs mending, because "an optional green marker" and the sentence about draw1, drawX1 and drawY1 become incomplete. I will say that up to two markers are drawn, give each marker's visibility and position fields, state the default colours, and keep the note that changes take effect on the next repaint. The pi-label description in the middle stays as it is.

A test should pin down the visible behaviour. Paint a sized plane into a BufferedImage with draw2 set and drawX2, drawY2 inside the area, and check that the pixel at that point is red. Repeat after setting the second colour and confirm the pixel takes that colour. With draw2 false, the pixel should not be red. A fourth check paints with only draw1 set and the first colour left at null, and confirms the pixel at drawX1, drawY1 equals Colors.graphGreen. That guards the unchanged default for existing screens.

@@ -1,9 +1,11 @@
 /*
- * Draws a transparent plane field that adds an optional green marker and replaces the axis labels.
+ * Draws a transparent plane field that adds up to two optional markers and replaces the axis labels.
  * Each axis gets either plain numbers in that axis's number format or, when drawPIonX or drawPIonY
  * is set, text in multiples of pi built with GreekLetter.pi, such as pi/2 or -3pi/2. Labels step
- * from the axis minimum to the maximum by the axis label step. The marker's visibility and pixel
- * position come from draw1, drawX1 and drawY1 and take effect on the next repaint.
+ * from the axis minimum to the maximum by the axis label step. The first marker's visibility and
+ * pixel position come from draw1, drawX1 and drawY1, the second's from draw2, drawX2 and drawY2.
+ * The first marker is green and the second red unless another colour is set; all of this takes
+ * effect on the next repaint.
  */
 package com.telreno.tools.mathtools.Pendulums;
 
@@ -13,6 +15,7 @@
 import com.telreno.tools.swingmath.MyTextLabel;
 import com.telreno.tools.swingmath.PlaneField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +34,9 @@
 	private boolean useYPiLabels=true;
 	
 	private boolean draw1=false;
+	// A null colour means the default: Colors.graphGreen for the first marker, red for the second.
+	private Color marker1Color=null;
+	private Color marker2Color=null;
 	private boolean drawPIonX;
 	private boolean drawPIonY;
 	private String NumberFormat="0";
@@ -60,10 +66,16 @@
 	private void drawGraph(Graphics g) {
 		Graphics2D g2d=(Graphics2D)g;
 		if(draw1) {
-			g2d.setColor(Colors.graphGreen); 
+			g2d.setColor(marker1Color!=null ? marker1Color : Colors.graphGreen);
 			// The 4x4 square is centred on (drawX1, drawY1), which are pixel coordinates, not data
 			// values.
 			g2d.fillRect(drawX1-2, drawY1-2, 4, 4);
+		}
+		// The second marker is painted after the first, so it stays on top where the two overlap.
+		// It uses the same 4x4 square centred on the pixel coordinates (drawX2, drawY2).
+		if(draw2) {
+			g2d.setColor(marker2Color!=null ? marker2Color : Color.red);
+			g2d.fillRect(drawX2-2, drawY2-2, 4, 4);
 		}
 	}
 	
@@ -287,6 +299,34 @@
 		this.draw2 = draw2;
 	}
 
+	/**
+	 * Colour of the first marker, or null when it is painted in the default Colors.graphGreen.
+	 */
+	public Color getMarker1Color() {
+		return marker1Color;
+	}
+
+	/**
+	 * Sets the colour of the first marker; null restores the default Colors.graphGreen.
+	 */
+	public void setMarker1Color(Color marker1Color) {
+		this.marker1Color = marker1Color;
+	}
+
+	/**
+	 * Colour of the second marker, or null when it is painted in the default red.
+	 */
+	public Color getMarker2Color() {
+		return marker2Color;
+	}
+
+	/**
+	 * Sets the colour of the second marker; null restores the default red.
+	 */
+	public void setMarker2Color(Color marker2Color) {
+		this.marker2Color = marker2Color;
+	}
+
 	public int getDrawX2() {
 		return drawX2;
 	}
